The share popup wires four separate click handlers for its targets: WeChat chat, WeChat Moments, QQ and QQ Zone. The two WeChat handlers are identical except for the scene they pass. The two QQ handlers are identical except for which share call they make. A change to the install check, the toast text or the dismiss order therefore has to be made twice per client, and the copies can quietly drift apart. The share popup should have one handler per client, with no change to what any target does, what it shows or when the popup closes.

Today `showShare` gives `iv1`, `iv2`, `iv3` and `iv4` each their own anonymous `View.OnClickListener`. The two WeChat listeners do the same three things. First they call `ShareUtils.isInstallAppWECHAT(activity)`. If the client is missing they show the toast "您的设备未安装微信客户端" and return without dismissing. Otherwise they call `shareWx` and then `popupWindow.dismiss()`. The only difference is the last argument: `SendMessageToWX.Req.WXSceneSession` for `iv1` and `WXSceneTimeline` for `iv2`. The QQ pair has the same shape around `isInstallAppQQ` and the QQ toast. Its only difference is that `iv3` calls `shareQQ` and `iv4` calls `shareQQZone`, both with the same arguments and `mIUiListener`.

The weakness is plain duplication. The existing comments already admit it: one says `iv1` and `iv2` differ only in the last argument, and another says the QQ targets follow the same pattern. Nothing forces the copies to stay in step. If someone later changes the wording of the missing-client toast, or moves the dismiss before the share call, they can update one copy and leave the other unchanged. This popup backs sharing on several screens, including the joke, picture, video and invite pages, so any drift would show up as inconsistent behaviour between two buttons that sit next to each other.

My plan is to build one listener per client and attach it to both views of that client. Inside the listener, `view.getId()` picks the variant. For WeChat, an id of `R.id.iv2` selects `WXSceneTimeline` and anything else selects `WXSceneSession`. For QQ, `R.id.iv4` selects `shareQQZone` and anything else selects `shareQQ`. The install check, the toast and the trailing `popupWindow.dismiss()` then exist once per client.

I considered two other approaches. One is a private helper method taking the scene or a boolean flag, with the four anonymous listeners kept and each calling into it. That still leaves four listener shells and adds a method signature carrying five share parameters. That is more code than it removes. The other is comparing the clicked `View` against the captured `iv2` or `iv4` references. That would require those locals to be final or effectively final, and the file does not write `final` on everything the anonymous classes capture, since `showLoginPopup` captures a plain `context`. Comparing resource ids avoids that, and it uses the same `R.id` constants that `findViewById` uses a few lines above.

Ids from a library module's `R` may not be compile-time constants, so I use an `if` and a ternary rather than a `switch`. I also keep the listeners capturing the method's `final` parameters exactly as today. That keeps true the later remark that each popup keeps its own share data. Every handler still reads the `popupWindow` field at click time, as before.

Here is an example with WeChat installed and a tap on `iv2`. Today the second listener calls `shareWx(activity, shareUrl, img, shareTitle, shareDescription, WXSceneTimeline)` and then dismisses. Under the new code the shared WeChat listener sees id `R.id.iv2`, picks `WXSceneTimeline`, and makes the same call followed by the same dismiss. A second example is QQ not installed and a tap on `iv4`. Both before and after, the user gets the toast "您的设备未安装QQ客户端", no share call is made, and the popup stays open so another target can be chosen.

Nothing outside the share block needs to change. The method signature, the close handlers and the final `show(activity)` stay as they are. The Javadoc's mapping of `iv1` through `iv4` to chat, Moments, QQ and QQ Zone stays accurate. The inline comments move into the shared listeners and are reworded so they describe the id-based choice, not a "chat here, Moments below" split that will no longer exist.

A test should click each of the four views with the matching client both present and absent. With the client present, `iv1` and `iv2` must reach `shareWx` with `WXSceneSession` and `WXSceneTimeline` respectively, and `iv3` and `iv4` must reach `shareQQ` and `shareQQZone`, each followed by a dismiss. With the client absent, each must show its client's toast and leave the popup showing.

@@ -88,7 +88,7 @@
                 popupWindow.dismiss();
             }
         });
-        iv1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener wxListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A missing client shows a toast and returns before dismiss, so the popup stays
@@ -97,48 +97,36 @@
                     TToast.show(activity, "您的设备未安装微信客户端");
                     return;
                 }
-                // iv1 and iv2 differ only in the last argument to shareWx (chat here, Moments below).
-                ShareUtils.getInstance().shareWx(activity, shareUrl, img, shareTitle, shareDescription, SendMessageToWX.Req.WXSceneSession);
-                popupWindow.dismiss();
-            }
-        });
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ShareUtils.isInstallAppWECHAT(activity)) {
-                    TToast.show(activity, "您的设备未安装微信客户端");
-                    return;
-                }
-                ShareUtils.getInstance().shareWx(activity, shareUrl, img, shareTitle, shareDescription, SendMessageToWX.Req.WXSceneTimeline);
-                popupWindow.dismiss();
-            }
-        });
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same pattern as the WeChat targets; QQ Zone below also checks for the QQ client,
+                // iv1 and iv2 share this handler and differ only in the scene (chat for iv1,
+                // Moments for iv2).
+                int scene = view.getId() == R.id.iv2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                ShareUtils.getInstance().shareWx(activity, shareUrl, img, shareTitle, shareDescription, scene);
+                popupWindow.dismiss();
+            }
+        };
+        iv1.setOnClickListener(wxListener);
+        iv2.setOnClickListener(wxListener);
+        View.OnClickListener qqListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Same pattern as the WeChat targets; QQ Zone (iv4) also checks for the QQ client,
                 // not a separate app.
                 if (!ShareUtils.isInstallAppQQ(activity)) {
                     TToast.show(activity, "您的设备未安装QQ客户端");
                     return;
                 }
                 // The popup is dismissed only after the share call returns.
-                ShareUtils.getInstance().shareQQ(activity, shareUrl, img, shareTitle, shareDescription, mIUiListener);
-                popupWindow.dismiss();
-            }
-        });
-        iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ShareUtils.isInstallAppQQ(activity)) {
-                    TToast.show(activity, "您的设备未安装QQ客户端");
-                    return;
+                if (view.getId() == R.id.iv4) {
+                    ShareUtils.getInstance().shareQQZone(activity, shareUrl, img, shareTitle, shareDescription, mIUiListener);
+                } else {
+                    ShareUtils.getInstance().shareQQ(activity, shareUrl, img, shareTitle, shareDescription, mIUiListener);
                 }
-                ShareUtils.getInstance().shareQQZone(activity, shareUrl, img, shareTitle, shareDescription, mIUiListener);
-                popupWindow.dismiss();
-            }
-        });
+                popupWindow.dismiss();
+            }
+        };
+        iv3.setOnClickListener(qqListener);
+        iv4.setOnClickListener(qqListener);
         // Shown only after every handler is wired; the handlers capture this call's parameters, so
         // each popup keeps its own share data.
         show(activity);
